When invokeSetter gets an Integer value it only finds setters that take a primitive int, and a Long value only finds setters that take a Long. Beans that declare setX(Integer) or setX(long) fail with DSODAT001. Both forms of the parameter type should be accepted.

Right now invokeSetter picks exactly one parameter type from the runtime type of args[0]. An Integer always looks up methodName with int.class, and a Long always looks it up with Long.class. Java beans commonly declare the other form: setCount(Integer) for a nullable column, or setId(long) for a plain primitive. In those cases target.getClass().getMethod throws NoSuchMethodException, the catch wraps it as DevonException DSODAT001, and the property cannot be set at all even though a perfectly usable setter exists. For example, a setter setAge(Integer) called with args {5} fails today. After the change it resolves to setAge(Integer) and the value is stored. Likewise setId(long) with {7L} goes from DSODAT001 to a successful call, since the FastMethod unboxes the argument.

The fix is to try the current type first and fall back to the counterpart only when that lookup fails. A small private helper that takes a preferred and an alternative parameter type keeps the branch chain readable and avoids duplicating a try/catch in each branch. I keep the preferred type the same as today: int.class for Integer, Long.class for Long. That way any class that declares both overloads still binds the same method it binds now, and cached FastMethods behave as before. I considered widening the generic else branch to handle every wrapper and primitive pair. That would change more behaviour at once than the two branches the code already special-cases, so I leave it alone.

Edge cases: if neither form exists, the helper lets the alternative lookup's NoSuchMethodException escape, and it is still wrapped as DSODAT001 with the same message. The ArrayList and BigDecimal branches and the else branch are untouched. The resolved method is still cached by name in methodMap, so the fallback lookup costs one extra getMethod call only on first use. The inline comment describing the bindings has to be updated so it no longer claims Integer binds only primitive int.

A test should pin down four cases: setX(Integer) with an Integer argument, setX(long) with a Long argument, a class with both setX(int) and setX(Integer) still binding int, and a missing setter still producing DSODAT001.

@@ -83,6 +83,20 @@
     }
     
     /**
+     * Looks up a public method taking one parameter, trying the preferred parameter type first and
+     * the alternative type only when no method with the preferred type is declared. If neither
+     * exists, the NoSuchMethodException for the alternative type is thrown.
+     */
+    private static Method findSetter(Class<?> cls, String methodName, Class<?> preferred, Class<?> alternative)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, preferred);
+        } catch (NoSuchMethodException e) {
+            return cls.getMethod(methodName, alternative);
+        }
+    }
+
+    /**
      * Needs at least one argument. The runtime type of args[0] alone picks which setter overload
      * is bound, and that choice is then cached for the name.
      */
@@ -90,8 +104,9 @@
         FastMethod method = methodMap.get(methodName);
         try {
             if (method == null) {
-                // ArrayList binds a List parameter, BigDecimal and Long bind their own wrapper
-                // types, and Integer binds primitive int. Anything else must match the parameter
+                // ArrayList binds a List parameter and BigDecimal binds its own type. Long binds a
+                // Long parameter, or primitive long if there is none; Integer binds primitive int,
+                // or an Integer parameter if there is none. Anything else must match the parameter
                 // type exactly; a subclass argument gives NoSuchMethodException, which is wrapped
                 // as DevonException.
                 if (args[0] instanceof ArrayList) {
@@ -99,9 +114,9 @@
                 } else if(args[0] instanceof BigDecimal) {
                     method = fClass.getMethod(target.getClass().getMethod(methodName, BigDecimal.class));
                 } else if(args[0] instanceof Long) {
-                    method = fClass.getMethod(target.getClass().getMethod(methodName, Long.class));
+                    method = fClass.getMethod(findSetter(target.getClass(), methodName, Long.class, long.class));
                 } else if(args[0] instanceof Integer) {
-                    method = fClass.getMethod(target.getClass().getMethod(methodName, int.class));
+                    method = fClass.getMethod(findSetter(target.getClass(), methodName, int.class, Integer.class));
                 } else {
                     method = fClass.getMethod(target.getClass().getMethod(methodName, args[0].getClass()));
                 }
